A builder made from an existing config always starts with every option that config holds. Option ids can be searched by string, yet whoever wants only one group of options, everything but one group, or groups from several configs has to visit and copy them by hand. Let callers choose options by id search string: when starting a builder from a config, when adding options from another config to a builder, when dropping options from a builder, and when taking a reduced wrapper from an existing wrapper. Starting from a whole config must behave as it does now.

The builder has one way to start from existing options: the static create with a single Config. It makes an empty ConfigBuilder, asks the source to run findOptions with an empty search string, and inserts each visited option into mutableConfig with the priority and value the source reports. The search string is the selecting part of that call, and it is fixed to "", so the caller has no say in which options come across.

That matters because a config is often a mix of option groups told apart by their ids. Someone who wants one group has two choices today. They can copy everything and then remove the unwanted options one at a time through getMutableConfig, or they can repeat the visiting loop themselves, including the cast to Config.Option<Object> that insertOption needs. Neither is hard, but both put the builder's own job into the caller, and the loop is easy to get subtly wrong, for instance by forgetting to return true and stopping after the first match.

The natural step is to let the search string through. The copying loop moves into an instance method, insertOptions, which takes a config and a search string and returns the builder. Making it an instance method rather than a longer static factory is what allows a second or third config to be added to the same builder. The static create with a search string is then just a new builder followed by insertOptions, and the existing create passes "" to that. There is still one loop, so the whole-config and partial paths cannot drift apart.

I consider accepting a Config.OptionMatcher instead of a string, which would be more flexible. But the boolean that a matcher returns tells the visit whether to go on, not whether to keep an option, so reusing that type as a filter would invite exactly the mistake I want to spare callers. A search string is what findOptions already takes, and it needs no new concept.

Take a config with three options: "a.one" holding 1 and "b.one" holding 3, both OPTIONAL, and "a.two" holding 2, REQUIRED. Under the present lines, create on this config gives a builder with all three, and nothing in the signature can change that. Under the new lines the same call still gives all three with the same values and priorities, because "" reaches the same findOptions call. Asking create for "a." gives a builder holding 1 at OPTIONAL and 2 at REQUIRED, and "b.one" is absent.

The matching itself stays with the source config's findOptions; I add no string comparison of my own. As I understand the library it matches ids by prefix, which fits the present use of "" to mean every option, though that is worth confirming against the version in use. If so, a caller who passes "a" rather than "a." also picks up an id such as "ab.x", so including the separator is up to them. The comments point to findOptions rather than restating its rule.

The opposite need, everything except one group, cannot be expressed as a single search string, so the builder also gets removeOptions. Here the visit runs over mutableConfig, the very object being changed. Removing options from inside the callback would alter the collection during its own traversal, which probably ends in a ConcurrentModificationException. So matching options are gathered into a list first and removed once the visit is over. That is the only reason ArrayList and List have to be imported. With the example above, a full copy followed by removeOptions with "a." leaves only "b.one" with 3.

Adding a second config raises the question of an option the builder already holds. I do not want a private rule for that. Each option goes through insertOption, as it does now, so whatever MutableOptionsBundle decides about priorities applies. I expect it to reject two different values that are both REQUIRED with an IllegalArgumentException, and in that case options visited earlier in the same call would already be in the builder. That is the same outcome as inserting them one by one, and the comment on insertOptions says it defers to insertOption.

One existing trait carries over and should be written down. The loop copies getOptionPriority and retrieveOption for each option, that is, the single value in effect. If a source holds one option at both REQUIRED and OPTIONAL, only the REQUIRED value is copied. Widening that would change what the present create returns for priority lookups, which is not wanted here, so I keep it and state it where a reader would otherwise assume a complete copy.

For the wrapper, I add subset, which passes getConfig and the search string to the new create and builds the result. It saves callers from going through the builder when all they want is a reduced view. It is a snapshot and not a live view, since build makes a new wrapper from the builder's own options. When nothing matches, the result is a wrapper with no options, not null and not an exception, which is easy for callers to handle. It sits directly after getConfig, ahead of the remark that every accessor below forwards unchanged, so that remark stays true.

Compatibility looks simple. The one-argument create keeps its signature and its result, and everything else is additional. The new wrapper method is final like getConfig beside it, so a subclass that already declares a method with the same name and parameter would clash; that seems unlikely but is worth a search.

Tests should pin down that create with one argument still copies every option with its priority, that a search string selects only the matching group, and that one matching nothing gives an empty result. Others should insert groups from two configs into one builder, remove a group of at least two options so the gather-then-remove order is exercised, and check that subset leaves the wrapper it came from untouched.

@@ -8,6 +8,8 @@
 import androidx.camera.core.impl.OptionsBundle;
 import androidx.camera.core.impl.ReadableConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +35,20 @@
     }
 
     /**
+     * Creates a wrapper around a snapshot of the options whose id matches a search string.
+     *
+     * <p>Each option is copied with the value and priority in effect, so values held at lower
+     * priorities are not carried over.
+     *
+     * @param idSearchString the string to match ids against, as in {@link Config#findOptions}.
+     * @return a new {@link ConfigWrapper}, without options if nothing matches.
+     */
+    @NonNull
+    public final ConfigWrapper subset(@NonNull String idSearchString) {
+        return ConfigBuilder.create(getConfig(), idSearchString).build();
+    }
+
+    /**
      * Every accessor below forwards unchanged to getConfig(); the wrapper holds no other state.
      */
     @Override
@@ -79,6 +95,8 @@
 
     /**
      * Builder for {@link ConfigWrapper}.
+     *
+     * <p>Options can be inserted and removed in groups, by matching their ids to a search string.
      */
     public static final class ConfigBuilder implements ExtendableBuilder<ConfigWrapper> {
 
@@ -89,7 +107,7 @@
         public final MutableOptionsBundle mutableConfig = MutableOptionsBundle.create();
 
         /**
-         * Create a {@link ConfigBuilder} for building from an existing config.
+         * Create a {@link ConfigBuilder} for building from all options of an existing config.
          *
          * @param config the config to base on.
          * @return a {@link ConfigBuilder} instance.
@@ -97,26 +115,74 @@
         @NonNull
         public static ConfigBuilder create(
                 @NonNull Config config) {
-            ConfigBuilder builder = new ConfigBuilder();
-            // Fills the new builder by having the source config visit each of its options and
-            // copying it with its priority.
-            config.findOptions("", option -> {
-                builder.mutableConfig.insertOption((Config.Option<Object>) option,
+            // The empty search string matches every option.
+            return create(config, "");
+        }
+
+        /**
+         * Create a {@link ConfigBuilder} from the options of an existing config whose id matches
+         * a search string.
+         *
+         * @param config the config to base on.
+         * @param idSearchString the string to match ids against, as in {@link Config#findOptions}.
+         * @return a {@link ConfigBuilder} instance.
+         */
+        @NonNull
+        public static ConfigBuilder create(
+                @NonNull Config config, @NonNull String idSearchString) {
+            return new ConfigBuilder().insertOptions(config, idSearchString);
+        }
+
+        /**
+         * Gets the mutable config of this builder.
+         *
+         * @return {@link MutableConfig}.
+         */
+        @NonNull
+        @Override
+        public MutableConfig getMutableConfig() {
+            return mutableConfig;
+        }
+
+        /**
+         * Inserts the options of a config whose id matches a search string.
+         *
+         * <p>Each option is inserted with the value and priority in effect in the given config. An
+         * option this builder already holds is treated as by {@link MutableConfig#insertOption}.
+         *
+         * @param config the config to copy options from.
+         * @param idSearchString the string to match ids against, as in {@link Config#findOptions}.
+         * @return this builder.
+         */
+        @NonNull
+        public ConfigBuilder insertOptions(
+                @NonNull Config config, @NonNull String idSearchString) {
+            config.findOptions(idSearchString, option -> {
+                mutableConfig.insertOption((Config.Option<Object>) option,
                         config.getOptionPriority(option), config.retrieveOption(option));
                 return true;
             });
-            return builder;
-        }
-
-        /**
-         * Gets the mutable config of this builder.
-         *
-         * @return {@link MutableConfig}.
-         */
-        @NonNull
-        @Override
-        public MutableConfig getMutableConfig() {
-            return mutableConfig;
+            return this;
+        }
+
+        /**
+         * Removes the options of this builder whose id matches a search string.
+         *
+         * @param idSearchString the string to match ids against, as in {@link Config#findOptions}.
+         * @return this builder.
+         */
+        @NonNull
+        public ConfigBuilder removeOptions(@NonNull String idSearchString) {
+            // Gathered first, as the options must not change while they are being visited.
+            List<Config.Option<?>> matched = new ArrayList<>();
+            mutableConfig.findOptions(idSearchString, option -> {
+                matched.add(option);
+                return true;
+            });
+            for (Config.Option<?> option : matched) {
+                mutableConfig.removeOption(option);
+            }
+            return this;
         }
 
         /**
